A document test with an element test documents its content as an optional element followed by processing instructions and comments. Nothing on the test can say that the element must actually be there, so code that builds or examines these tests cannot tell "an element of this kind, if any" from "exactly one such element". Let a document test state that its element is mandatory. The default stays optional. The choice should survive cloning and swapping one element test for another, and end when the element test is taken away. Demanding an element without an element test should be refused.

The class comment gives the content model as element()?, processing-instruction()*, comment()*. The question mark is fixed: every DocumentTest carries that same model, and the only state behind it is the elementTest field, which is either null or some KindTest. So an instance can say which element it is interested in, but not whether a document lacking that element still fits.

That leaves two different meanings sharing one representation. Someone who builds new DocumentTest(et) to mean "a document whose element satisfies et" and someone who means "a document whose element, if it has one, satisfies et" end up with indistinguishable objects. hasElementTest() returns true for both, because it only checks that the field is not null. The missing piece is one bit of information that belongs next to the element test.

I want that bit to be a plain boolean, elementRequired, defaulting to false. False matches what the class comment already promises, so existing construction through the no-argument and one-argument constructors keeps its documented meaning. Making the element mandatory by default would arguably suit some readers better, but it would silently redefine every test already being built, and that is not a decision to slip in with an option.

An alternative is to fold the information into the element test itself, or to introduce a subclass for the strict form. The first is wrong in principle: presence within a document is a property of the document's content model, not of the element kind. The second would cost more than it gives, since accept hands the object to a visitor by its static type and the clone method builds a DocumentTest directly, so a subclass would need its own version of at least the cloning. A field with an accessor pair fits how elementTest is already handled.

The awkward combination is a required element with no element test. A plain document test has nothing to require, so allowing the flag there would create a state with no clear reading. I could ignore the request quietly, but then a caller would set the option and read back false with no hint why. I prefer an IllegalStateException from setElementRequired(true) when elementTest is null. Passing false is always fine, because it asks for nothing. The two-argument constructor goes through the same setter, so new DocumentTest(null, true) fails the same way, while new DocumentTest(null, false) equals the plain test.

The other route into that state is taking the element test away later. setElementTest(null) is legal today and must remain so, so it cannot start throwing because of the flag. Instead it resets the flag to false. Replacing one non-null test with another leaves the flag alone, which matters because the substitution visitor swaps element tests through setElementTest, and a substitution inside the element test should not loosen the document test around it. One consequence is worth documenting: setting null and then a new test starts again from optional.

Cloning needs attention as well. _cloneExpression calls new DocumentTest(et), which would produce an optional element whatever the source said. Passing this.elementRequired as the second argument fixes that. It is safe for a plain test too: et is null when elementTest is null, and in that situation the flag is always false, so the constructor's check cannot fire. The common properties are still copied afterwards as before.

Two examples make the difference concrete. Take et as any non-null KindTest. Today new DocumentTest(et) gives hasElementTest() true and nothing more to ask; afterwards it also gives isElementRequired() false. With new DocumentTest(et, true), isElementRequired() is true, its clone also reports true, and after setElementTest(null) both hasElementTest() and isElementRequired() are false. With the present clone line the copy would have come back optional, which is exactly the loss to avoid.

I do not call expressionPropertyChanged when the flag changes. In setElementTest it receives the old and new child expressions, so it is probably concerned with child links, and a boolean is not a child. If it turns out to drive some cached state as well, that still has to be checked, but passing it the same element test twice on a guess would be worse than leaving it out.

The option only records intent; other code has to consult it before it has an effect. The comparison visitor probably still treats two tests that differ only in this respect as equal, and the serialized text probably does not show the difference, so both should be checked before anyone relies on the strict form there. The Tom-based substitution code rebuilds document tests through the one-argument constructor, so it yields an optional element until it is taught to pass the flag on.

A test should pin down the default for both existing constructors, the true value through the new constructor and the setter, and the clone carrying either value. It should also cover replacement of a non-null test keeping the flag, removal clearing it, and the refusal when no element test is present, including that the flag is still false after the refused call. The check comes before the assignment, so a failed call leaves the object as it was.

@@ -7,6 +7,11 @@
  * element()?, processing-instruction()*, comment()*, i.e., 
  * the children of the test is an element node (with name 
  * E), followed by zero or more PI and comment nodes.</p>
+ *
+ * <p>The element is optional by default. A DocumentTest with 
+ * an element test may also require the element, the content 
+ * model is then element(), processing-instruction()*, 
+ * comment()*.</p>
  */
 public class DocumentTest 
         extends KindTest
@@ -16,6 +21,12 @@
      * part.
      */
     private KindTest elementTest;
+
+    /**
+     * True if the element described by the element test must be present. Always false when 
+     * there is no element test.
+     */
+    private boolean elementRequired;
     
     /**
      * <p>Construct a DocumentTest instance with a null 
@@ -40,6 +51,22 @@
     }
 
     /**
+     * <p>Construct a DocumentTest instance specifying a 
+     * document test with an element test, and whether the 
+     * element must be present.</p>
+     * 
+     * @param elementTest a <code>KindTest</code> representing 
+     *        the element test.
+     * @param elementRequired true if the element must be present. 
+     *        This needs a non-null element test.
+     */
+    public DocumentTest(final KindTest elementTest, final boolean elementRequired)
+    {
+        this(elementTest);
+        setElementRequired(elementRequired);
+    }
+
+    /**
      * <p>Retrieve the element test for this <code>DocumentTest</code>.</p>
      * 
      * @return an element test, or <code>null</code> if none.
@@ -61,16 +88,49 @@
         // This is false for the no-arg constructor and after setElementTest(null).
         return this.elementTest != null;
     }
+
+    /**
+     * <p>Determine if the element described by the element 
+     * test must be present in the document.</p>
+     * 
+     * @return true if the element is required, false if it is 
+     *         optional or if there is no element test.
+     */
+    public boolean isElementRequired()
+    {
+        return this.elementRequired;
+    }
     
     /**
      * <p>Set the element test for this <code>DocumentTest</code>.
      * 
-     * @param elementTest a <code>KindTest</code>.
+     * @param elementTest a <code>KindTest</code>. A null value 
+     *        also makes the element optional again.
      */
     public void setElementTest(final KindTest elementTest)
     {
         expressionPropertyChanged(this.elementTest, elementTest);
         this.elementTest = elementTest;
+        if (elementTest == null) {
+            this.elementRequired = false;
+        }
+    }
+
+    /**
+     * <p>Set whether the element described by the element 
+     * test must be present in the document.</p>
+     * 
+     * @param elementRequired true to require the element, false 
+     *        to make it optional.
+     * @throws IllegalStateException if the element is to be 
+     *         required but there is no element test.
+     */
+    public void setElementRequired(final boolean elementRequired)
+    {
+        if (elementRequired && this.elementTest == null) {
+            throw new IllegalStateException("A document test without an element test cannot require an element");
+        }
+        this.elementRequired = elementRequired;
     }
 
     public void accept(final ExpressionVisitor visitor) throws XQueryException
@@ -95,7 +155,7 @@
         
         // The cast above relies on the element test's _cloneExpression returning a KindTest;
         // otherwise it throws ClassCastException. A null element test stays null.
-        final Expression clone = new DocumentTest(et);
+        final Expression clone = new DocumentTest(et, this.elementRequired);
         cloneCommonExpressionProperties(cloneContext, this, clone);
         return clone;
     }
